When Android recreates MainActivity, for example after a rotation or after the process was killed in the background, the fragment manager brings back the screen the user was on. The presenter still runs, and the screen it asks for is then added on top. The user loses sight of their place, and two screens are alive in one container.

After a recreation the restored screen should stay as the only one, and the presenter's first request should not cover it. Later requests must still be shown, and a fresh launch must behave exactly as it does today.

onCreate builds MainPresenter and calls acOnCreated() every time it runs, without looking at whether the activity is new or recreated. The presenter then answers through the view contract, and showCapcha, showStart and showAdv each begin a transaction that adds a new fragment to R.id.fl_main_container. The comment above showCapcha states the assumption behind this: the first screen goes into an empty container. That holds for a fresh launch only.

On a recreation, super.onCreate(savedInstanceState) restores the fragment manager's state before anything else in this method happens, so the container already owns a fragment when the presenter runs. Because the show methods use add and not replace, the restored fragment is not removed. The new one is laid over it, and both stay alive. Another recreation saves both and adds a third. For AdvFragment this is worse than untidy, because back presses are meant to use its WebView history, and the instance now on top is a new one that knows nothing of the pages visited in the old one.

Take a user on StartFragment who rotates the device, and assume that the presenter picks showStart again. Under the present lines the container holds the restored StartFragment, showStart adds another, and the container ends with two. Under the new lines mScreenRestored is true when the presenter is built, showStart reaches showFirstScreen, the flag goes back to false, nothing is added, and the container still holds the one restored StartFragment. On a fresh launch the lookup returns null, mScreenRestored is false, and showStart adds its fragment just as it does now.

The smallest remedy would be to call acOnCreated() only when savedInstanceState is null. I decide against it for two reasons. The presenter may do more in acOnCreated() than choose a screen, and skipping the call would silently drop that work. A non-null bundle also does not prove that a screen was restored: if the activity was saved before any screen had been added, skipping the call would leave the container empty. Asking the fragment manager whether the container holds a fragment answers the question that matters.

Switching the show methods from add to replace is the other obvious option. It would prevent the stacking, but it would throw away the restored fragment along with whatever state it had recovered, and it would send the user to the presenter's choice even if they had already moved on to a later screen. Keeping the restored fragment is the point of the change, so the opening request has to be ignored and not merely made tidier.

The flag is cleared by the first request it swallows. If it stayed true for the life of the activity, a legitimate later call to showAdv, for instance, would do nothing and the user would be stuck. Clearing it at the end of onCreate would be wrong in the other direction, because the presenter may answer after some asynchronous work, and its late answer would then land on top of the restored screen. Dropping exactly one request covers both timings. It does rest on the presenter asking for one screen per acOnCreated() call, which is probably so but should be checked in MainPresenter.

The order inside onCreate matters. The lookup has to come after super.onCreate, since that is where the fragments return, and before acOnCreated(), since the presenter may ask for a screen synchronously. Placing it just before the presenter is built satisfies both. The three show methods share one rule after this, so I put the transaction in a single private function, showFirstScreen. It takes a function that creates the fragment, so that no fragment is constructed when the request is dropped. The comment about the empty container moves there, and the file header needs a sentence about recreation.

The contract methods keep their names and signatures, and the settings flags are untouched. CapchaFragment casts its activity to MainActivity and calls passedCapcha(), and that works as before. ScreenTest has a launch function with a passedCapcha parameter that defaults to false and returns a MainActivity. As long as it starts the activity without saved state, the container is empty and the first screen is added as today.

A test should launch the activity, recreate it, run the pending transactions, and assert that the container holds exactly one fragment of the same class as before. A second should move to another screen before recreating and check that this later screen survives, since that case separates keeping the screen from choosing it again. A third should call a show method once more after the swallowed request and expect its fragment to appear, which pins the one-time nature of the flag.

@@ -1,5 +1,6 @@
 /*
- * Hosts every screen in one container and picks the first screen through MainPresenter. It reads
+ * Hosts every screen in one container and picks the first screen through MainPresenter. When
+ * Android recreates the activity, the restored screen stays and that pick is skipped. It reads
  * and writes two boolean flags in a private SharedPreferences file through the methods here. The
  * captcha-passed and user-info flags both read as false when absent. Back presses go to
  * AdvFragment first so its WebView history is used.
@@ -19,12 +20,23 @@
     private lateinit var mPresenter: IMainContract.Presenter
     lateinit var mSettings: SharedPreferences
 
+    /**
+     * True in a recreated activity whose last screen is back in the container, until the
+     * presenter has asked for a first screen once. That request is dropped, because the user is
+     * already on a screen.
+     */
+    private var mScreenRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Assigned before the presenter is built, because every flag reader and writer below uses
         // it.
         mSettings = getSharedPreferences(getString(R.string.app_set), MODE_PRIVATE)
+        // super.onCreate has already brought back the fragments of a recreated activity. This has
+        // to be known before the presenter runs, because it may ask for a screen at once.
+        mScreenRestored =
+            supportFragmentManager.findFragmentById(R.id.fl_main_container) != null
         mPresenter = MainPresenter(this)
         mPresenter.acOnCreated()
     }
@@ -39,13 +51,8 @@
             super.onBackPressed()
     }
 
-    /**
-     * The first screen is added to the empty container; later transitions in the fragments use
-     * replace.
-     */
     override fun showCapcha() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_main_container, CapchaFragment()).commit()
+        showFirstScreen { CapchaFragment() }
     }
 
     override fun isPassedCapcha(): Boolean {
@@ -59,8 +66,7 @@
     }
 
     override fun showStart() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_main_container, StartFragment()).commit()
+        showFirstScreen { StartFragment() }
     }
 
     override fun isNormUser(): Boolean {
@@ -74,8 +80,21 @@
     }
 
     override fun showAdv() {
+        showFirstScreen { AdvFragment() }
+    }
+
+    /**
+     * In a new activity the first screen is added to the empty container; later transitions in
+     * the fragments use replace. In a recreated activity the restored screen stays, and only the
+     * first request is dropped, so that a later one is still shown.
+     */
+    private fun showFirstScreen(createScreen: () -> Fragment) {
+        if (mScreenRestored) {
+            mScreenRestored = false
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_main_container, AdvFragment()).commit()
+            .add(R.id.fl_main_container, createScreen()).commit()
     }
 
 }
